The random selections only work across the whole vocabulary. Both the fixed-size random list and the shuffled cursor that the reminder notification reads from draw from every item in every category. A learner has no way to practise only the words they marked as favourites, or only one category. The random picks should be able to narrow to the favourites, to a single category, or to both. Existing calls must keep behaving exactly as they do now, including the notification's shuffled cursor and the current random-list sizes.

Right now getRandomItems builds the fixed string "SELECT * FROM items ORDER BY RANDOM() LIMIT " plus the limit, and getShuffledCursor runs "SELECT * FROM items ORDER BY RANDOM()". Neither has a WHERE clause, so both pick from the entire items table. Every other item query in the helper already filters. getItemsByCategory binds id_cat, getFavoriteItems keeps rows where fav = '1', and searchItems combines id_cat with a prefix match on en. The random paths are the only ones that cannot be narrowed. The favourite flag that updateFavorite writes is therefore only useful for the favourites list and never for the random drills or the notification.

What I want is an option on both random paths. One part is an optional category, where null means any category. The other is a flag that keeps only favourites. The two combine with AND. The existing no-argument getShuffledCursor and one-argument getRandomItems have to stay. The notification receiver calls getShuffledCursor() with no arguments. The tests call getRandomItems(3) and getRandomItems(50) and expect 3 and 10 rows, which probably means the whole table holds ten items. So I keep those signatures and have them delegate to new overloads with no category and favourites off.

The code suggests two ways to do this. One is to copy the getItemsByCategory and getFavoriteItems pattern and write a separate method for each combination: random by category, random favourites, random favourites in a category. That gives several near-identical query strings for each of the two random paths. The other is a single private helper that builds the WHERE part from the optional category and the flag. It appends the category value to a list of selection arguments, and both random paths splice its result in front of their ORDER BY. I take the helper. The filtering rules then live in one place, and the list and the cursor cannot drift apart.

The helper, buildRandomFilter, takes CategoryID, favoritesOnly and a List<String> to fill. With a non-null category it writes "id_cat = ?" and adds the value to the list, so the category stays a bound parameter the way it already is in getItemsByCategory and searchItems. With favoritesOnly it writes "fav = '1'". That is the same literal getFavoriteItems filters on, so the two views agree on what a favourite is. The helper puts " AND " between the two parts when both are present. It returns " where " plus the clause, or an empty string when neither filter is set.

That empty string is what keeps the old calls unchanged. For getRandomItems(10) the new overload builds "SELECT * FROM items" + "" + " ORDER BY RANDOM() LIMIT 10". That is the exact text the current method sends. The only other difference is the argument array passed to rawQuery. It is now an empty String[] built from the list instead of null. rawQuery treats both as having no arguments, so the statement and its result do not change.

With filters the text changes in a predictable way. getRandomItems(5, "10", true) produces "SELECT * FROM items where id_cat = ? AND fav = '1' ORDER BY RANDOM() LIMIT 5", with the single argument "10". getShuffledCursor(null, true) produces "SELECT * FROM items where fav = '1' ORDER BY RANDOM()" with no arguments. The keyword is lower-case "where" to match the style of the other item queries in the file.

I keep the limit handling as it is. The limit is still appended as text after the filter, so the existing comment about "LIMIT 10" and SQLite treating a negative limit as no limit stays true. I keep that comment next to the new overload, which is where the query is now built. The ORDER BY RANDOM() stays last in both queries. A filter narrows the pool the rows are drawn from but does not change how they are shuffled or cut off.

There are a few edge cases. A null CategoryID in the new overloads means "every category". This differs from getItemsByCategory, where String.valueOf turns null into the text "null" and so matches nothing. Nothing depends on null there, because that path only sees null by mistake. Here null is the natural "no filter" value, and it is what the old overloads pass. An empty string is not treated as null. It becomes id_cat = '' and probably matches no rows, which seems right for a value a caller passed on purpose. When favoritesOnly is set and the user has no favourites, the list comes back empty and the cursor has no rows. Callers that opt in have to handle that, just as MainActivity already checks getFavoriteItems().isEmpty() before showing favourites.

The cursor overload keeps the ownership rule: the caller owns the returned cursor and must close it. I repeat that comment on the old overload, which now just delegates, and on the new one, which does the work. The list overload still goes through cursorToItems. That closes the cursor and leaves the database open, the same as for every other item query, so connection handling on the list path is unchanged.

Two comments become incomplete once this exists. The class header says updateFavorite writes the flag that getFavoriteItems filters on. That is now only half the story, so it should say the random selections can also be narrowed to favourites and to one category. The comment in updateFavorite describes fav as 0 or 1. I add that a 1 is what both getFavoriteItems and the favourites-only random selections pick up. Whoever changes the stored flag value then sees that two readers depend on it.

Nothing else in the helper needs to change. onUpgrade, the copy from assets, getCategories, and the search and category queries are independent of the random paths. No caller switches to the new overloads as part of this. AlarmReceiver and the tests keep calling the old signatures, and because the SQL text is the same they get the same rows as before. Turning on a favourites-only notification or a per-category drill is a later caller-side choice.

For tests, I want the old assertions to still pass unchanged: getRandomItems(3) returns 3 items, and getRandomItems(50) returns 10. New cases should pin down the filters. After updateFavorite(1, "2"), every item from getRandomItems(50, null, true) should have fav "1", and the list should include id "2". It may also include other favourites the asset ships with, so the test should check membership rather than an exact size unless the asset has none. getRandomItems(50, "10", false) should return only items whose category is "10", with the same count as getItemsByCategory("10"), in any order. The combined filter should return the intersection. A test should also confirm that getShuffledCursor(null, true) returns the same number of rows as getFavoriteItems(), and that the test closes the cursor it gets.

A last check on the types: the helper only uses StringBuilder, List and ArrayList. ArrayList and List are already imported for the other queries, so no new import is needed. The selection arguments reach rawQuery through toArray with a correctly sized String[], which matches how the other queries pass their String[] arguments.

@@ -3,7 +3,8 @@
  * into the app's databases folder. ensureDatabaseCopied must run before the queries because
  * onCreate creates no tables, and onUpgrade copies the asset over the existing file. Item queries
  * pass their cursors through cursorToItems to build LabelSet lists, while categories are mapped to
- * TextBundle inline. updateFavorite writes the flag that getFavoriteItems filters on. The context
+ * TextBundle inline. updateFavorite writes the flag that getFavoriteItems filters on, and the
+ * random selections can be narrowed to those favourites and to one category. The context
  * used for paths and assets is static, so the most recently constructed helper's context is the
  * one every instance uses.
  */
@@ -67,6 +68,31 @@
             } while (cursor.moveToNext());
         cursor.close();
         return items;
+    }
+
+    /**
+     * Builds the WHERE part shared by the random selections. A null CategoryID leaves the category
+     * open, and favoritesOnly keeps only rows whose fav flag is '1', the same value
+     * getFavoriteItems filters on. Both filters combine with AND. With neither filter the result
+     * is an empty string, so the query text stays as it was. The category value is added to
+     * selectionArgs so it is bound as a parameter.
+     */
+    private static String buildRandomFilter(String CategoryID, boolean favoritesOnly, List<String> selectionArgs) {
+        StringBuilder where = new StringBuilder();
+        if (CategoryID != null) {
+            where.append("id_cat = ?");
+            selectionArgs.add(CategoryID);
+        }
+        if (favoritesOnly) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("fav = '1'");
+        }
+        if (where.length() == 0) {
+            return "";
+        }
+        return " where " + where.toString();
     }
 
     public List<TextBundle> getCategories() {
@@ -146,7 +172,8 @@
 
     public void updateFavorite(int fav, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // fav is the flag value, 0 or 1, and id is the row's _id.
+        // fav is the flag value, 0 or 1, and id is the row's _id. A fav of 1 is what
+        // getFavoriteItems and the favourites-only random selections pick up.
         String updateQuery = "UPDATE items SET fav  ='" + fav + "' WHERE _id='" + id + "'";
         db.execSQL(updateQuery);
     }
@@ -181,20 +208,42 @@
     }
 
     public List<LabelSet> getRandomItems(int limit) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return getRandomItems(limit, null, false);
+    }
+
+    /**
+     * Random items, optionally narrowed to one category and/or to the favourites. A null
+     * CategoryID means every category. With favoritesOnly set and no favourites saved, the list
+     * is empty.
+     */
+    public List<LabelSet> getRandomItems(int limit, String CategoryID, boolean favoritesOnly) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> selectionArgs = new ArrayList<String>();
         // The limit is appended as text, so 10 gives "LIMIT 10". In SQLite a negative limit means
         // no limit.
-        String selectQuery = "SELECT * FROM items ORDER BY RANDOM() LIMIT " + limit;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM items" + buildRandomFilter(CategoryID, favoritesOnly, selectionArgs)
+                + " ORDER BY RANDOM() LIMIT " + limit;
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
         List<LabelSet> items = cursorToItems(cursor);
         return items;
     }
 
     public Cursor getShuffledCursor() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM items ORDER BY RANDOM()";
         // The caller owns the returned cursor and must close it.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return getShuffledCursor(null, false);
+    }
+
+    /**
+     * Shuffled cursor over the items, narrowed the same way as getRandomItems(int, String,
+     * boolean). A null CategoryID means every category.
+     */
+    public Cursor getShuffledCursor(String CategoryID, boolean favoritesOnly) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> selectionArgs = new ArrayList<String>();
+        String selectQuery = "SELECT * FROM items" + buildRandomFilter(CategoryID, favoritesOnly, selectionArgs)
+                + " ORDER BY RANDOM()";
+        // The caller owns the returned cursor and must close it.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
         return cursor;
     }
 
